The TTS engine entry in settings tells the user almost nothing. When the speech data check runs, the screen throws away the voice lists that come back with the result. Any outcome other than a pass launches the data installer straight away, without asking. That includes the user simply backing out of the checker. If the checker cannot be started at all, the whole settings screen closes. The entry should show what the check found, including which voices are available or missing. The user should be asked before any install starts, and the screen should stay open when the check is unavailable.

Today the engine preference is a local variable in onCreate that only gets a click listener. That listener fires TextToSpeech.Engine.ACTION_CHECK_TTS_DATA with request code CHECK_TTS_AVAILABILITY. If starting the activity throws, it shows NO_TTS_AVAILABLE in a toast and then calls PreferencesActivity.this.finish(). So a user who taps one entry on a phone without a checker is thrown out of the whole settings screen, even though the share and TTS settings entries would still work. Nothing about that situation stays visible once the toast fades.

When the result returns, onActivityResult looks only at resultCode. CHECK_VOICE_DATA_PASS gives a toast. Every other value goes straight to startActivity with ACTION_INSTALL_TTS_DATA. The data Intent is never read. The checker usually puts the voice lists in it under EXTRA_AVAILABLE_VOICES and EXTRA_UNAVAILABLE_VOICES, and those are exactly what a user wants to know. The result codes also carry distinct meanings: bad data, missing data, missing volume and plain failure. All of them are collapsed into "launch the installer".

The worst case is the one nobody intends. If the user presses back in the checker, the result code is RESULT_CANCELED, which is 0. That is the same value as CHECK_VOICE_DATA_FAIL, and it is not CHECK_VOICE_DATA_PASS. So backing out of a check today pushes the user into the installer anyway. Take a concrete run. The user taps the entry and the checker returns CHECK_VOICE_DATA_MISSING_DATA with the unavailable list holding "eng-USA". Under the present lines, the installer opens immediately and the screen never says which voice was missing. Now take the cancel case: code 0, no data. The installer opens as well.

The plan is as follows. The engine preference becomes a field, mTtsEnginePref, so onActivityResult can write the outcome into its summary. A summary is the natural home for this on a PreferenceActivity: it stays on screen, sits under the entry the user tapped, and needs no extra layout. A toast could carry the same text, but it disappears and cannot hold a list of voices readably. I keep the existing pass toast because the task does not ask to drop it. The summary is additional.

A small helper, describeCheckResult, builds the summary. It switches on the result code: "Voice data installed" for a pass, "Voice data missing" for missing data or missing volume, "Voice data damaged" for bad data, and "Voice data check did not complete" for anything else, which covers FAIL and the cancel value 0. It then appends an "Available:" line and a "Missing:" line, each joined with TextUtils.join, but only when the matching list is non-null and non-empty. The data Intent can be null, for example on cancel, so both lists start as null and are read only when data is present. The three missing and bad constants are deprecated on newer platform levels. They are still public compile-time constants, so they work as case labels and only produce deprecation warnings.

For the non-pass branch, the installer is no longer launched directly. A new showInstallDialog builds an AlertDialog. Its message names the missing voices when the unavailable list has entries, mentions damage for CHECK_VOICE_DATA_BAD_DATA, and otherwise says the data could not be confirmed. It has an "Install" button and a "Not now" button. The old try/catch around the installer moves unchanged into launchTtsInstaller, which the positive button calls. Its failure path still prints the stack trace, shows NO_TTS_AVAILABLE and leaves the screen open, as its comment already says. I considered branching on the result code so that only cancel skips the prompt. But FAIL and cancel share the value 0, so the code cannot tell them apart. Asking in every non-pass case is the honest choice.

The class already implements DialogInterface.OnDismissListener with an empty onDismiss, so it is the obvious listener for this dialog. I keep the dialog in a field, mInstallDialog, register this as its dismiss listener, and clear the field in onDismiss when the dismissed dialog is the current one. If a second result arrives while a dialog is showing, showInstallDialog first dismisses the old one. That queues onDismiss, which runs only after the new dialog is assigned, so the identity check leaves the new field in place. In onDestroy I dismiss any dialog still showing before unregistering the preference listener, so the window does not leak past the activity. The existing comment there about matching the registration in onCreate stays true and stays in place.

The engine click's failure path drops the finish() call. Instead it keeps the toast and sets the summary to "Voice data check is not available on this device". The comment above the try currently says the toast is shown and the screen closes. That becomes false, so it is rewritten to say the screen stays open and the entry records why. The file's header comment likewise claims the installer is launched on any non-pass and that the dismiss callback does nothing, so it is rewritten to match.

A summary that disappears on rotation would be a regression in feel. So onSaveInstanceState stores the engine entry's current summary as a CharSequence under an instance-state key, and onCreate restores it when savedInstanceState carries one. This lives only in the saved-instance Bundle. No shared preference key is written, so nothing stored on disk changes shape. Saving the summary even when it is still the one from R.xml.prefs is harmless, since restoring writes the same text back.

Running the earlier examples through the new lines shows the difference. For MISSING_DATA with unavailable ["eng-USA"] and no available list, the summary becomes "Voice data missing" followed by a line "Missing: eng-USA". A dialog then asks "Speech data is missing for: eng-USA. Install it now?", and nothing launches until the user taps Install. For the cancel case, code 0 with null data, the summary reads "Voice data check did not complete". The dialog offers the generic message, and choosing "Not now" leaves the user exactly where they were. For a pass whose data lists "eng-USA" and "deu-DEU" as available, the summary shows "Voice data installed" and "Available: eng-USA, deu-DEU", and the old toast still appears.

A few things stay as they are. The share entry, its rejecting change listener, the TTS settings entry with its two fallbacks, the preference listener registration and CHECK_TTS_AVAILABILITY itself are all untouched. The Robolectric setup of PreferencesActivity in the incoming call test still builds the activity the same way. onCreate only gains a field assignment and a null-checked restore, so setup().get() should behave as before.

The test for this activity should pin the new behaviour through onActivityResult with shadowed results. It should check that a MISSING_DATA result with an unavailable list sets the summary text and shows a dialog, and that no installer Intent is started until the positive button is clicked. It should check that a result of 0 with null data does not start any activity. It should check that a failing check start leaves the activity not finishing, with the unavailable summary set. And it should check that the summary survives recreation through the saved instance state.

The new code needs imports for android.app.AlertDialog, android.text.TextUtils, java.util.ArrayList and java.util.List. All of them are platform or standard library classes, so no new dependency enters the build.

@@ -1,13 +1,15 @@
 /*
  * Settings screen built from R.xml.prefs, with click handlers on three entries. Share opens a
  * chooser to send a text message. The engine entry starts a TTS data check; its result comes back
- * in onActivityResult, which launches the data installer when the check does not pass. The TTS
- * settings entry tries an explicit settings screen first and then an action string. The screen
- * registers itself as a shared-preference listener in onCreate and unregisters in onDestroy; the
- * listener and dismiss callbacks do nothing.
+ * in onActivityResult, which writes the outcome and the reported voices into the entry's summary
+ * and, when the check does not pass, asks before launching the data installer. The TTS settings
+ * entry tries an explicit settings screen first and then an action string. The screen registers
+ * itself as a shared-preference listener in onCreate and unregisters in onDestroy; the listener
+ * callback does nothing, the dismiss callback forgets the install dialog.
  */
 package com.dravilix.baby.calltalk.ui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,7 +18,11 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravilix.baby.calltalk.R;
 
@@ -29,6 +35,21 @@
 	 */
 	private static final int CHECK_TTS_AVAILABILITY = 100;
 	public static final String PREF_SETTINGS_KEY = "settings_key";
+
+	/**
+	 * Instance state key under which the engine entry's summary survives recreation.
+	 */
+	private static final String STATE_ENGINE_SUMMARY = "engine_summary";
+
+	/**
+	 * Engine entry, kept so the outcome of the TTS data check can be shown as its summary.
+	 */
+	private Preference mTtsEnginePref;
+
+	/**
+	 * Dialog asking whether to install speech data; null while none is showing.
+	 */
+	private AlertDialog mInstallDialog;
 
 	/**
 	 * Shown when the TTS checker or installer cannot be started.
@@ -84,16 +105,24 @@
 					}
 				});
 
-		Preference ttsEnginePref = findPreference(getString(R.string.engine));
-
-		ttsEnginePref
+		mTtsEnginePref = findPreference(getString(R.string.engine));
+
+		if (savedInstanceState != null) {
+			CharSequence engineSummary = savedInstanceState
+					.getCharSequence(STATE_ENGINE_SUMMARY);
+			if (engineSummary != null) {
+				mTtsEnginePref.setSummary(engineSummary);
+			}
+		}
+
+		mTtsEnginePref
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
 
 						// If no activity handles the check action, startActivityForResult throws;
-						// the toast is shown and the screen closes.
+						// the toast is shown, the entry records why and the screen stays open.
 						try {
 
 							Intent checkIntent = new Intent();
@@ -106,7 +135,8 @@
 							Toast.makeText(PreferencesActivity.this,
 									NO_TTS_AVAILABLE, Toast.LENGTH_LONG).show();
 
-							PreferencesActivity.this.finish();
+							mTtsEnginePref
+									.setSummary("Voice data check is not available on this device");
 						}
 
 						return true;
@@ -159,7 +189,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (requestCode == CHECK_TTS_AVAILABILITY) {
-			// Any result code other than CHECK_VOICE_DATA_PASS leads to the installer.
+			// The data may be null, e.g. when the user backs out of the checker.
+			ArrayList<String> available = null;
+			ArrayList<String> unavailable = null;
+			if (data != null) {
+				available = data
+						.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES);
+				unavailable = data
+						.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_UNAVAILABLE_VOICES);
+			}
+
+			mTtsEnginePref.setSummary(describeCheckResult(resultCode,
+					available, unavailable));
+
+			// Any result code other than CHECK_VOICE_DATA_PASS offers the installer.
 			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
 				// TTS data is available
 
@@ -167,25 +210,100 @@
 						Toast.LENGTH_LONG).show();
 
 			} else {
-				// missing data, install it
-
-				try {
-					Intent installIntent = new Intent();
-					installIntent
-							.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-					startActivity(installIntent);
-				} catch (Exception e) {
-					// If the installer cannot start, the screen shows a hint and stays open.
-					e.printStackTrace();
-					Toast.makeText(this, NO_TTS_AVAILABLE, Toast.LENGTH_LONG).show();
-				}
-
+				// missing or unconfirmed data, ask before installing
+				showInstallDialog(resultCode, unavailable);
 			}
 		}
 	}
 
+	/**
+	 * Builds the engine entry's summary from the check result and the voice lists it reported.
+	 */
+	private String describeCheckResult(int resultCode, List<String> available,
+			List<String> unavailable) {
+
+		StringBuilder summary = new StringBuilder();
+		switch (resultCode) {
+		case TextToSpeech.Engine.CHECK_VOICE_DATA_PASS:
+			summary.append("Voice data installed");
+			break;
+		case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA:
+		case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_VOLUME:
+			summary.append("Voice data missing");
+			break;
+		case TextToSpeech.Engine.CHECK_VOICE_DATA_BAD_DATA:
+			summary.append("Voice data damaged");
+			break;
+		default:
+			// Also covers a cancelled check, whose code equals CHECK_VOICE_DATA_FAIL.
+			summary.append("Voice data check did not complete");
+			break;
+		}
+
+		if (available != null && !available.isEmpty()) {
+			summary.append("\nAvailable: ").append(
+					TextUtils.join(", ", available));
+		}
+		if (unavailable != null && !unavailable.isEmpty()) {
+			summary.append("\nMissing: ").append(
+					TextUtils.join(", ", unavailable));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Asks the user whether to start the data installer instead of launching it right away.
+	 */
+	private void showInstallDialog(int resultCode, List<String> unavailable) {
+
+		if (mInstallDialog != null) {
+			mInstallDialog.dismiss();
+		}
+
+		String message;
+		if (unavailable != null && !unavailable.isEmpty()) {
+			message = "Speech data is missing for: "
+					+ TextUtils.join(", ", unavailable) + ". Install it now?";
+		} else if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_BAD_DATA) {
+			message = "The speech data on your device seems damaged. Reinstall it now?";
+		} else {
+			message = "Speech data could not be confirmed on your device. Install it now?";
+		}
+
+		mInstallDialog = new AlertDialog.Builder(this)
+				.setTitle("Text-To-Speech data")
+				.setMessage(message)
+				.setPositiveButton("Install",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								launchTtsInstaller();
+							}
+						}).setNegativeButton("Not now", null).create();
+		mInstallDialog.setOnDismissListener(this);
+		mInstallDialog.show();
+	}
+
+	private void launchTtsInstaller() {
+
+		try {
+			Intent installIntent = new Intent();
+			installIntent
+					.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+			startActivity(installIntent);
+		} catch (Exception e) {
+			// If the installer cannot start, the screen shows a hint and stays open.
+			e.printStackTrace();
+			Toast.makeText(this, NO_TTS_AVAILABLE, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (mInstallDialog != null) {
+			mInstallDialog.dismiss();
+		}
 		// Matches the registration made in onCreate, so the listener does not outlive the
 		// activity.
 		getPreferenceManager().getSharedPreferences()
@@ -201,10 +319,22 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		if (dialog == mInstallDialog) {
+			mInstallDialog = null;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTtsEnginePref != null && mTtsEnginePref.getSummary() != null) {
+			outState.putCharSequence(STATE_ENGINE_SUMMARY,
+					mTtsEnginePref.getSummary());
+		}
+	}
 }
